Choosing a chart period has two faults. Tapping the period already on screen clears its highlight, fetches the same chart again and flashes the loader. It should do nothing at all.

The chosen period is also lost when the screen is recreated, for example on rotation. The chart falls back to one day, no button matches it, and the chart is requested twice. After recreation the fragment should reopen on the same signal and the same period, fetch that chart once, and highlight its button. The highlight should also match the chart when it is first shown.

The eight public select methods all follow the same pattern. Each calls resetButtons first and then checks `!period.equals(...)`. Inside that guard it stores a slot token, calls fetchGraph and passes its button to setActiveButton.

The guard compares against "0", "4", "24", "1", "30", "7", "365" and "12". The method then stores "ALL", "4H", "1D", "1H", "1M", "1W", "1Y" and "12H". The field starts at "1D", and nothing else in these lines writes other values to it. So the comparison is never true and the guard always passes.

Take an example. The field holds "1D" and the user taps the one-day button again. select1Day clears all eight buttons and tests `"1D".equals("24")`, which is false. It stores "1D" again, calls fetchGraph for the same chart, and re-highlights marketCapText. The result is a second request for a chart already on screen, plus whatever loader fetchGraph shows while it waits.

The ordering makes the guard unsafe to fix in place. resetButtons runs before the check. If I only corrected the compared strings, re-tapping the current slot would clear every highlight and then skip the branch that restores one. The user would see no active button at all. The check therefore has to come before any visual change.

The second problem is recreation. onSaveInstanceState stores only the parcelable under "signal". A recreated fragment instance starts from the field initialiser, so period is "1D" again. onCreateView then reads the signal from SignalDetailsActivity and calls bindSignal, which fetches "1D". After that, onActivityCreated reads the saved signal and calls bindSignal a second time, which fetches "1D" again. Its own comment admits the repeated fetch.

Suppose the user was on "1W" before rotating. They get a one-day chart, two requests for it, and no button tied to what is shown. bindSignal never calls setActiveButton, so the new view only has whatever the layout gives its buttons by default. There is one more quirk. If the saved bundle exists but the "signal" entry is null, onActivityCreated overwrites the activity's signal with null. Any later select call would then fail on signal.getCoin_symbol().

I want a single place that owns slot switching. That will be a private selectSlot method taking the token. It returns at once when the token equals period. Otherwise it clears the buttons, stores the token, calls fetchGraph and highlights the matching button.

Each public select method becomes a one-line call with its token. The names stay exactly as they are, because the data binding class calls select1Hour, selectAll, select4Hours, select1Month, select1Day, select1Week, select12Hours and select1Year on the fragment. Only what they do on a repeated tap changes.

The token-to-button mapping needs to be reachable from more than one path: tapping, first display and restore. So it goes into a private highlightSlot method. This method uses a switch on the token and calls viewModel.setActiveButton(binding.x) in each case.

I deliberately avoid a helper that returns the view. I do not know the exact parameter type setActiveButton declares. Calling it with the binding fields, exactly as the code does today, keeps the calls compiling no matter what that type is. The mapping follows the one already written in resetButtons' comment: nameText 1H, highText 4H, titleText 12H, marketCapText 1D, changeText 1W, priceText 1M, volumeText 1Y, lowText ALL. An unknown token simply highlights nothing.

I considered keeping the numeric comparisons and storing numbers instead, since the guard strings hint at an older day/hour encoding. I rejected that. period is sent as the query's slot value through fetchGraph, and the server presumably expects the existing tokens. The tokens stay untouched, and the comparison moves onto them.

For restoration, onSaveInstanceState also stores period under its own key. Both keys become private constants, and the existing "signal" key keeps its text so state saved by the current code still reads back.

Restoring moves into onCreateView, which already receives savedInstanceState. It reads the signal from the activity as now. When a bundle exists, a non-null saved signal replaces it, and the saved slot replaces the default through getString with the current value as fallback. This all happens before bindSignal runs.

bindSignal therefore runs once per view, with the right signal and slot. The rebinding in onActivityCreated has nothing left to do, so that override goes away. A null saved signal now leaves the activity's signal in place instead of wiping it.

bindSignal gains two calls after its fetch: resetButtons and then highlightSlot(period). This covers both first display and restore. If the layout already styles one button by default, clearing first keeps exactly one highlighted, even when the restored slot differs from the one-day default.

Two examples show the new behaviour. With period "1D", tapping one day returns immediately: no reset, no fetch, and marketCapText stays highlighted. Tapping one week from "1D" still clears the buttons, stores "1W", calls fetchGraph("1W", usd, symbol) and highlights changeText, the same as today. Rotating while on "1W" now saves "1W". The new view restores it and calls fetchGraph once with "1W". The graph LiveData still delivers its held value to the new observer, since observeGraph is unchanged.

Comments that the change would make false need mending. The file header describing each select method becomes a description of the shared routine and the restore path. The period field's note mentions that it is saved. The onSaveInstanceState comment now points at onCreateView rather than onActivityCreated.

A test should check three things. First, calling a select method for the slot already active makes no fetchGraph call and leaves its button highlighted. Second, a different slot triggers exactly one fetch with its token. Third, a save and restore cycle on "1W" produces a single fetch for "1W", with changeText as the active button.

@@ -1,11 +1,13 @@
 /*
  * Shows a coin signal's market figures and an HTML price chart whose time slot the user can
- * switch. onCreateView takes the signal from SignalDetailsActivity and sets up GraphViewModel. It
- * then calls bindSignal, which fills the figures and requests the chart for the current period,
- * before configuring the web view and observing graphLiveData. Each select method clears the eight
- * slot buttons, stores a new slot token, refetches and highlights its button. Responses flow
- * through observeGraph into showGraph, which loads the HTML and updates the gain label; the web
- * view client hides the loader once a page finishes or fails.
+ * switch. onCreateView takes the signal from SignalDetailsActivity, or the saved one after
+ * recreation together with the saved slot, and sets up GraphViewModel. It then calls bindSignal,
+ * which fills the figures, requests the chart for the current period and highlights its button,
+ * before configuring the web view and observing graphLiveData. Each select method hands its slot
+ * token to one shared routine, which ignores the slot already shown and otherwise clears the eight
+ * slot buttons, stores the token, refetches and highlights its button. Responses flow through
+ * observeGraph into showGraph, which loads the HTML and updates the gain label; the web view
+ * client hides the loader once a page finishes or fails.
  */
 package com.melvetia.coin.signalgraph;
 
@@ -47,8 +49,12 @@
     public SignalData signal;
     private CoinDetailBinding4 binding;
     public GraphViewModel viewModel;
+    private static final String KEY_SIGNAL = "signal";
+    private static final String KEY_PERIOD = "period";
+
     /**
-     * Slot token sent as the query's slot value; "1D" makes the first chart a one-day chart.
+     * Slot token sent as the query's slot value; "1D" makes the first chart a one-day chart. It is
+     * saved with the instance state, so a recreated fragment reopens on the same slot.
      */
     private String period = "1D";
     /**
@@ -132,22 +138,61 @@
         binding.lowText.setTextColor(ContextCompat.getColor(activity, R.color.black));
     }
 
+    /**
+     * Switches the chart to the given slot token. Choosing the slot already shown does nothing, so
+     * its button stays highlighted and no second request is made for the same chart.
+     */
+    private void selectSlot(String slot) {
+        if (slot.equals(period))
+            return;
+
+        resetButtons();
+        period = slot;
+        viewModel.fetchGraph(period, usd, signal.getCoin_symbol());
+        highlightSlot(period);
+    }
+
+    /**
+     * Highlights the button of the given slot token, following the mapping listed in
+     * resetButtons. An unknown token highlights nothing.
+     */
+    private void highlightSlot(String slot) {
+        switch (slot) {
+            case "1H":
+                viewModel.setActiveButton(binding.nameText);
+                break;
+            case "4H":
+                viewModel.setActiveButton(binding.highText);
+                break;
+            case "12H":
+                viewModel.setActiveButton(binding.titleText);
+                break;
+            case "1D":
+                viewModel.setActiveButton(binding.marketCapText);
+                break;
+            case "1W":
+                viewModel.setActiveButton(binding.changeText);
+                break;
+            case "1M":
+                viewModel.setActiveButton(binding.priceText);
+                break;
+            case "1Y":
+                viewModel.setActiveButton(binding.volumeText);
+                break;
+            case "ALL":
+                viewModel.setActiveButton(binding.lowText);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void selectAll() {
-        resetButtons();
-        if (!period.equals("0")){
-            period = "ALL";
-            viewModel.fetchGraph(period, usd, signal.getCoin_symbol());
-            viewModel.setActiveButton(binding.lowText);
-        }
+        selectSlot("ALL");
     }
 
     public void select4Hours() {
-        resetButtons();
-        if (!period.equals("4")) {
-            period = "4H";
-            viewModel.fetchGraph(period, usd, signal.getCoin_symbol());
-            viewModel.setActiveButton(binding.highText);
-        }
+        selectSlot("4H");
     }
 
     public void bindSignal(){
@@ -226,6 +271,10 @@
         // Needs viewModel to be initialised, so bindSignal can only run after onCreateView has
         // called init.
         viewModel.fetchGraph(period, usd, signal.getCoin_symbol());
+        // Only the button of the slot being fetched is highlighted, including a slot restored
+        // after recreation.
+        resetButtons();
+        highlightSlot(period);
 
         // Loads the animated loader into footerIcon, the view that fetchGraph shows while a chart
         // request is pending.
@@ -237,27 +286,7 @@
     }
 
     public void select1Day() {
-        resetButtons();
-
-        if (!period.equals("24")) {
-            period = "1D";
-            viewModel.fetchGraph(period, usd, signal.getCoin_symbol());
-            viewModel.setActiveButton(binding.marketCapText);
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            // After recreation the saved signal replaces the one read from the activity and
-            // bindSignal runs again, which repeats the chart fetch.
-            signal = savedInstanceState.getParcelable("signal");
-            if (signal != null) {
-                bindSignal();
-            }
-        }
+        selectSlot("1D");
     }
 
     @Override
@@ -271,6 +300,16 @@
         // ClassCastException.
         signal = ((SignalDetailsActivity)activity).getSignal();
 
+        if (savedInstanceState != null) {
+            // After recreation the saved signal replaces the one read from the activity, and the
+            // saved slot replaces the default one, so bindSignal fetches and highlights the chart
+            // that was on screen. bindSignal still runs only once per view.
+            SignalData savedSignal = savedInstanceState.getParcelable(KEY_SIGNAL);
+            if (savedSignal != null)
+                signal = savedSignal;
+            period = savedInstanceState.getString(KEY_PERIOD, period);
+        }
+
         viewModel = ViewModelProviders.of(this).get(GraphViewModel.class);
         viewModel.init((SignalDetailsActivity) activity, binding);
 
@@ -298,48 +337,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onActivityCreated can rebind the same signal after recreation.
-        outState.putParcelable("signal", signal);
+        // Saved so onCreateView can rebind the same signal on the same slot after recreation.
+        outState.putParcelable(KEY_SIGNAL, signal);
+        outState.putString(KEY_PERIOD, period);
     }
 
     public void select1Hour() {
-        resetButtons();
-
-        if (!period.equals("1")) {
-            period = "1H";
-            viewModel.fetchGraph(period, usd, signal.getCoin_symbol());
-            viewModel.setActiveButton(binding.nameText);
-        }
+        selectSlot("1H");
     }
 
     public void select1Month() {
-        resetButtons();
-
-        if (!period.equals("30")) {
-            period = "1M";
-            viewModel.fetchGraph(period, usd, signal.getCoin_symbol());
-            viewModel.setActiveButton(binding.priceText);
-        }
+        selectSlot("1M");
     }
 
     public void select1Week() {
-        resetButtons();
-
-        if (!period.equals("7")) {
-            period = "1W";
-            viewModel.fetchGraph(period, usd, signal.getCoin_symbol());
-            viewModel.setActiveButton(binding.changeText);
-        }
+        selectSlot("1W");
     }
 
     public void select1Year() {
-        resetButtons();
-
-        if (!period.equals("365")) {
-            period = "1Y";
-            viewModel.fetchGraph(period, usd, signal.getCoin_symbol());
-            viewModel.setActiveButton(binding.volumeText);
-        }
+        selectSlot("1Y");
     }
 
     private void setupWebView() {
@@ -383,12 +399,6 @@
     }
 
     public void select12Hours() {
-        resetButtons();
-
-        if (!period.equals("12")) {
-            period = "12H";
-            viewModel.fetchGraph(period, usd, signal.getCoin_symbol());
-            viewModel.setActiveButton(binding.titleText);
-        }
+        selectSlot("12H");
     }
 }
